The card adapter always ignores keys it does not know. So a misspelt field such as "vipcode" is dropped without a trace, and the card comes back with that field null. Callers that validate incoming payloads need an opt-in strict mode that rejects such objects. The default lenient behaviour must stay as it is.

When reading, the adapter calls selectName against OPTIONS. Any key outside NAMES gives -1, and that branch calls skipName and skipValue. Unknown keys are therefore silently discarded. That suits lenient consumers, but it hides typos and schema drift. A payload like {"cardNo":"1","vipcode":"G"} yields a card whose vipCode is null, and nothing indicates that the input was wrong. Apart from values of the wrong type, the only failure the reader raises for bad shape today is a missing or null cardNo.

I want the strictness to be a property of the adapter instance, set when it is built. The existing constructor taking only a Moshi keeps its meaning by delegating with the flag off, so every current construction still skips unknown keys. A second constructor accepts the boolean, and a public final field exposes it in the same style as the adapter fields. I considered relying on the reader's own fail-on-unknown setting, because skipName already honours it. That would push the decision onto every caller's reader, and it would also affect unrelated adapters sharing that reader. A per-adapter flag is more targeted. For the exception I use Moshi's JsonDataException, the library's type for data that does not match the expected shape, and it needs an import.

In strict mode the -1 branch consumes the name with nextName, so the message can quote it, and then throws with reader.getPath(). For {"cardNo":"1","colour":"red"} the lenient adapter returns a card with cardNo "1" and everything else null. The strict one throws "Unexpected key 'colour' at $.colour". Known keys, including duplicates, behave the same in both modes, and writing is unaffected. The header comment claims unknown keys are always skipped, so it needs to mention the option.

Tests should pin down three things. The one-argument constructor still skips an unknown key. The strict adapter rejects one, with the key name and path in the message. The strict adapter still accepts an object that contains only known keys.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that writes a card as a JSON object and reads one back through the CaCard builder.
  * Writing always emits cardNo and leaves out any other field that is null. Reading matches keys
- * against NAMES by index, skips unknown keys and leaves absent fields null. Because build runs the
- * builder's check, an object without cardNo fails with IllegalStateException.
+ * against NAMES by index, skips unknown keys (or rejects them with JsonDataException when built with
+ * failOnUnknown) and leaves absent fields null. Because build runs the builder's check, an object
+ * without cardNo fails with IllegalStateException.
  */
 package com.torsazo.omc.user.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,8 +32,17 @@
     public final JsonAdapter<String> countAdapter;
     public final JsonAdapter<String> areaIdAdapter;
     public final JsonAdapter<String> cityIdAdapter;
+    /**
+     * When true, a key outside NAMES makes fromJson throw instead of being skipped.
+     */
+    public final boolean failOnUnknown;
 
     public CaCardJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CaCardJsonAdapter(Moshi moshi, boolean failOnUnknown) {
+        this.failOnUnknown = failOnUnknown;
         // nonNull makes a JSON null for cardNo fail while reading, before it reaches the builder.
         // The other fields use nullSafe, so a JSON null passes through as null.
         this.cardNoAdapter = moshi.adapter(String.class).nonNull();
@@ -111,9 +122,13 @@
                 case 5:
                     builder.setCityId(cityIdAdapter.fromJson(reader));
                     break;
-                // skipName and then skipValue drop both the unknown key and its value, so the next
-                // hasNext sees the following key.
+                // In strict mode the unknown key is rejected. Otherwise skipName and then skipValue
+                // drop both the unknown key and its value, so the next hasNext sees the following key.
                 case -1:
+                    if (failOnUnknown) {
+                        String name = reader.nextName();
+                        throw new JsonDataException("Unexpected key '" + name + "' at " + reader.getPath());
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
